Each request for the pairing-claim serializer's list of element serializers builds the nullable string serializer for deviceName again, though it never differs. Stop repeating that work so lookups allocate less. The list must keep its contents and order, and callers must stay unable to affect each other through it.

Every call of a() runs BuiltinSerializersKt.getNullable on md.o1_2.a and puts the result in a new two-entry array. The argument is the same each time, and for a serializer that is not already nullable the library call creates a new wrapper object. So each call pays for a wrapper equivalent to the previous one, plus the array. How often a() runs depends on the serialization runtime, which probably keeps some of what it reads, so I expect a modest saving in allocations and claim no measured speedup.

I want the wrapper built once, in a static final field, with a() only reading it. Keeping the whole array in a static field would save one more allocation, but arrays are mutable: a caller that wrote to its result would change what every later caller receives. A fresh array around shared serializers removes the repeated wrapping and keeps that isolation.

The position of the field matters. The static block passes INSTANCE to the md.c1_2 constructor, and I can't rule out that the constructor calls back into a(). If the field were initialised after that block, such a call would find null at index 1. Static initialisers run in textual order, so declaring the field above the block closes that gap. The one timing difference is that getNullable now runs when the class initialises instead of at the first a() call, which should be harmless since it needs only md.o1_2.a.

Take two successive calls of a(). Today they return two arrays, each with md.o1_2.a at index 0 and its own wrapper at index 1. Afterwards they still return two distinct arrays with md.o1_2.a at index 0, but index 1 holds the same object in both. A test should pin down the length of 2, the order, the identity of the index 1 entry across calls, and that overwriting an entry in one result leaves the next result intact.

@@ -12,6 +12,10 @@
 
 public final class MePairClaimRequestDtoSerializer implements md.c0_2 {
     public static final MePairClaimRequestDtoSerializer INSTANCE = new MePairClaimRequestDtoSerializer();
+    // Built once and shared by every call of a(). It has to stay above the static block: that block
+    // hands INSTANCE to the descriptor, and a call of a() from there must not find null here.
+    private static final KSerializer NULLABLE_STRING = BuiltinSerializersKt.getNullable(md.o1_2.a);
+
     private static final kd.g_2 descriptor;
 
     static {
@@ -25,10 +29,10 @@
 
     @Override
     public final KSerializer[] a() {
-        md.o1_2 strVar = md.o1_2.a;
         // Entries follow element index order: a plain string for code, then a nullable string for
-        // deviceName.
-        return new KSerializer[]{strVar, BuiltinSerializersKt.getNullable(strVar)};
+        // deviceName. The serializers are shared, but the array is new on each call, so a caller
+        // that writes to it changes only its own copy.
+        return new KSerializer[]{md.o1_2.a, NULLABLE_STRING};
     }
 
     @Override
